The share-detail screen defines its four tabs twice: the labels are listed in `initView`, and the matching lists are created separately inside the pager adapter. Only a comment keeps the two in the same order. If someone reorders, adds or renames a tab in one place, the strip can silently show a label over the wrong list.

The pager also reports no page titles. Anything that asks the adapter what a page is called gets nothing.

Each tab should be described once, as its label together with the list it shows. The pager should report that same label as the page's title.

Today `initView` builds the tab strip from four hard-coded `TabNavigatorAdapter.TabItem` labels: 全部, 待到账, 已到账 and 已失效. The `ProfitDetailPagerAdapter` constructor separately creates four `ProfitDetailFragment` instances with `newInstance(0, -1)`, `newInstance(0, 0)`, `newInstance(0, 1)` and `newInstance(0, 2)`. The only thing tying label i to fragment i is a comment saying the order must match.

The user-visible risk is simple. The strip and the pages are independent lists. If someone adds a "pending" variant, swaps two tabs or drops one, they must remember to touch both. A mistake compiles and runs, and the screen then shows 已到账 over a list filtered for a different state.

The second gap is in the adapter. It overrides `getItem` and `getCount` but not `getPageTitle`. The support library's `PagerAdapter` returns null from that by default, so `getPageTitle(1)` yields null today. The label is known to the activity but never handed to the pager.

I want a single table describing the tabs. Each entry holds the label shown in the strip and the second argument passed to `newInstance`. Judging by the labels, that argument is probably a status filter, with -1 meaning "all". I will name the field `status`, but keep the values exactly as they are, because the fragment's meaning for them lives elsewhere and must not shift.

That table becomes a private static array of a small private nested type holding a final `title` and a final `status`. Both the tab-strip loop in `initView` and the adapter constructor iterate the same array. Tab i and page i are then the same entry by construction, and the "order must match" comment becomes a statement of fact rather than a warning.

I considered an alternative: give the adapter the list of `TabItem`s and let it derive the fragments. That would couple the adapter to the navigator's item type, and `TabItem` has no place for the per-page argument anyway. A plain nested type with two fields stays inside this activity and needs no new imports.

I also considered passing the labels into `ProfitDetailFragment` and letting each fragment report its own name. That spreads the fix across files for no gain, since the adapter already owns the page-to-position mapping.

The adapter now takes the tab array in its constructor next to the `FragmentManager`. The class is private and is constructed only in `initView`, so widening its constructor touches no outside caller. Inside, the constructor loops over the tabs. For each one it adds `ProfitDetailFragment.newInstance(0, tab.status)` to `fragments` and the title to a parallel `titles` list.

The first argument stays 0 for every page, exactly as today. `getItem` still returns the stored instances. `getCount` still returns `fragments.size()`, which is now the number of table entries and still four.

The new `getPageTitle` returns `titles.get(position)`. Under the present lines, `getPageTitle(1)` gives null. Under the new lines, it gives 待到账, and `getPageTitle(3)` gives 已失效.

Fragment pairing is unchanged in value. Position 3 is still built with `newInstance(0, 2)` and labelled 已失效, exactly as before. Position 0 is still `newInstance(0, -1)` under 全部. The strip's labels, their order, the page title text and the `selectedIndex` handling all stay as they are, so routes that open the activity with a given index land on the same tab as before.

Edge cases are modest. The pager is built eagerly in its constructor, so the titles list is filled before the `ViewPager` ever asks for a position. Because `titles` and `fragments` grow in the same loop, `getPageTitle` can never index past `getCount`.

An empty table would give zero pages and zero tabs rather than a mismatch, though nobody intends that. The offscreen-limit comment speaks of four tabs, which remains true, so I leave that line and its comment alone.

Several comments need mending. The header comment should say the tabs come from one table and that the adapter reports page titles. The adapter's field comment should mention the titles kept beside the fragments. The constructor comment should say the second argument now comes from each tab entry, while the per-tab values stay as described. The `getCount` comment should point at the table instead of "added in the constructor".

A test should pin two things. For every position from 0 to `getCount() - 1`, the strip label and `getPageTitle` are equal. The fragment at that position was created with the `status` of the entry carrying that label. Concretely, position 0 reports 全部 and pairs with -1, and position 3 reports 已失效 and pairs with 2.

The test should also confirm that starting the activity without the `selectedIndex` extra still opens on 全部.

@@ -2,7 +2,10 @@
  * Shows a four-tab pager of share-detail lists, with a MagicIndicator tab strip kept in step with
  * a ViewPager. initView builds the tab labels, the CommonNavigator and the pager adapter, binds
  * the indicator to the pager, and then selects the tab given by the selectedIndex intent extra.
- * Each page is a ProfitDetailFragment created once in the pager adapter's constructor. The
+ * Every tab is described once in SHARE_TABS, which pairs the label shown in the strip with the
+ * argument for its list. The tab strip and the pager adapter are both built from that table, so
+ * a label always sits over its own list. Each page is a ProfitDetailFragment created once in the
+ * pager adapter's constructor, and the adapter reports the tab's label as the page title. The
  * lifecycle overrides only report events to the NBS instrumentation around the superclass calls.
  */
 package com.prilafen.hhmall.ui;
@@ -44,6 +47,18 @@
     @BindView(R.id.detail_pager)
     ViewPager mViewPager;
 
+    /**
+     * Every tab of this page, in display order. Each entry pairs the label shown in the tab strip
+     * with the second argument handed to ProfitDetailFragment.newInstance for that page, so a
+     * label and the list below it cannot drift apart.
+     */
+    private static final ShareTab[] SHARE_TABS = {
+            new ShareTab("全部", -1),
+            new ShareTab("待到账", 0),
+            new ShareTab("已到账", 1),
+            new ShareTab("已失效", 2)
+    };
+
     @Override
     protected void initContentData() {
     }
@@ -66,13 +81,12 @@
     @Override
     protected void initView() {
         setPageTitleName("分享明细");
-        // Tab order must match the fragment order in ProfitDetailPagerAdapter, because tab i shows
-        // fragment i.
+        // Labels come from SHARE_TABS, the same table ProfitDetailPagerAdapter builds its pages
+        // from, so tab i always shows the list for entry i.
         List<TabNavigatorAdapter.TabItem> tabList = new ArrayList<>();
-        tabList.add(new TabNavigatorAdapter.TabItem("全部"));
-        tabList.add(new TabNavigatorAdapter.TabItem("待到账"));
-        tabList.add(new TabNavigatorAdapter.TabItem("已到账"));
-        tabList.add(new TabNavigatorAdapter.TabItem("已失效"));
+        for (ShareTab tab : SHARE_TABS) {
+            tabList.add(new TabNavigatorAdapter.TabItem(tab.title));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new TabNavigatorAdapter(mViewPager, tabList));
@@ -81,7 +95,7 @@
         // tabs, at most one page falls outside that range; for example, on tab 0, page 3 is
         // dropped.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new ProfitDetailPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new ProfitDetailPagerAdapter(getSupportFragmentManager(), SHARE_TABS));
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // The first tab is selected when the extra is absent.
         int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
@@ -130,21 +144,37 @@
         super.onStop();
     }
 
+    /**
+     * One entry of the tab strip: the label shown to the user and the argument that selects which
+     * share details the page lists.
+     */
+    private static final class ShareTab {
+        final String title;
+        final int status;
+
+        ShareTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private static class ProfitDetailPagerAdapter extends FragmentPagerAdapter {
         /**
-         * All four fragments are built eagerly and kept for the adapter's lifetime. getItem
-         * returns these same instances rather than creating new ones.
+         * One fragment per tab, built eagerly and kept for the adapter's lifetime. getItem
+         * returns these same instances rather than creating new ones. The titles list holds the
+         * matching labels at the same positions.
          */
         private List<Fragment> fragments = new ArrayList<>();
+        private List<CharSequence> titles = new ArrayList<>();
 
-        public ProfitDetailPagerAdapter(FragmentManager fm) {
+        public ProfitDetailPagerAdapter(FragmentManager fm, ShareTab[] tabs) {
             super(fm);
-            // The first argument is 0 for every page. The second argument differs per tab, with -1
-            // for the first tab and 0, 1 and 2 for the next three.
-            fragments.add(ProfitDetailFragment.newInstance(0, -1));
-            fragments.add(ProfitDetailFragment.newInstance(0, 0));
-            fragments.add(ProfitDetailFragment.newInstance(0, 1));
-            fragments.add(ProfitDetailFragment.newInstance(0, 2));
+            // The first argument is 0 for every page. The second argument comes from the tab entry:
+            // -1 for the first tab and 0, 1 and 2 for the next three.
+            for (ShareTab tab : tabs) {
+                fragments.add(ProfitDetailFragment.newInstance(0, tab.status));
+                titles.add(tab.title);
+            }
         }
 
         @Override
@@ -153,8 +183,15 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // The same label the tab strip shows, so anything that asks the pager for a page title
+            // reads the tab's name instead of nothing.
+            return titles.get(position);
+        }
+
+        @Override
         public int getCount() {
-            // The count comes from the list, so it equals the number of fragments added in the
+            // The count comes from the list, so it equals the number of tab entries passed to the
             // constructor, which is four here.
             return fragments.size();
         }
